The online list never shows more than the first page of users, because scrolling to its end does nothing. Reaching the end should load the next page below the users already shown and stop once a page comes back short, so everyone online can be reached.

The response callback already has two outcomes: a first page replaces users, and any other page goes through users.addAll. The second one appears to be unreachable. isFirstPage starts as true, offset starts at 0, and initRecyclerView only sets a layout manager and an adapter, so nothing there reacts to the end of the list. With pageSize at 50, a first answer of 50 users is all anyone can scroll through.

I add a scroll listener on swipeTarget that acts when scrolling goes idle and the list cannot move further down. I could give the bottom pull a separate meaning in the refresh layout, but that would alter an existing gesture, and a scroll listener needs only RecyclerView. The condition users.size() >= offset + pageSize needs no extra state. With 50 users and offset 0 it holds, so offset becomes 50 and a request starts. A second stop at the end then compares 50 with 100 and does nothing. If 20 more arrive, 70 is still below 100 and paging ends. If the server has exactly 50 users, one extra request returns an empty page and then it stops.

Requests can overlap, so the callback should not read isFirstPage when the answer arrives. If a refresh sets the flag back to true while the page at 50 is loading, that page would replace users and be saved under index_user. I therefore take the flag's value when the request starts. The append also builds a new list, because the adapter probably still holds the old one and the callback may run off the main thread. The two field comments have to follow these changes.

If a next page fails, offset stays at 50 with 50 users, so scrolling does not retry; a refresh that resets offset to 0 is the way out, which I accept for now. Each further page also shows the loading dialog, as requestOnlineUsers always does. FindActivity and SecondFragment only construct the fragment, so they are unaffected. A test should pin the 50 then 20 sequence, a single request for repeated stops at the end, and a late second page leaving the saved list alone. That offset counts users rather than pages still has to be checked against the server.

@@ -56,7 +56,7 @@
     private UserAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * Read in the response callback: true makes the page replace users and the cache, false
+     * Read when a request starts: true makes the page replace users and the cache, false
      * appends it to users.
      */
     private boolean isFirstPage = true;
@@ -66,7 +66,7 @@
     private int offset = 0;
     private int pageSize = 50;
     /**
-     * Replaced by reference when the cache is parsed or a first page arrives, so the adapter gets
+     * Replaced by reference when the cache is parsed or any page arrives, so the adapter gets
      * the new list through updateData rather than sharing the old one.
      */
     private List<User> users = new ArrayList<>();
@@ -135,6 +135,20 @@
         swipeTarget.setLayoutManager(layoutManager);
         adapter = new UserAdapter(getActivity(), users, banners);
         swipeTarget.setAdapter(adapter);
+
+        // Stopping at the end of the list asks for the next page. Less than a full page of users
+        // after offset means that page is still loading, has failed or was the last one.
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && users != null && users.size() >= offset + pageSize) {
+                    isFirstPage = false;
+                    offset = users.size();
+                    requestOnlineUsers();
+                }
+            }
+        });
     }
 
     private void loadCachedUsers() {
@@ -160,6 +174,8 @@
 
     private void requestOnlineUsers() {
         DialogUtils.showLoading(getContext());
+        // Kept per request, since a refresh may change the field before the answer arrives.
+        final boolean firstPage = isFirstPage;
 
         // Lists are changed inside this callback, but views are touched only by the messages it
         // posts to mainHandler.
@@ -173,7 +189,7 @@
                 if (result != null && result.getResult() == 0) {
                     List<User> list = result.getData().getUsers();
 
-                    if (isFirstPage) {
+                    if (firstPage) {
                         users = list;
 
                         if (result.getData().getBanners() != null) {
@@ -184,7 +200,9 @@
                         // banners are not cached.
                         SpUtils.save("index_user", JsonUtils.toJson(list), 0);
                     } else {
-                        users.addAll(list);
+                        List<User> merged = new ArrayList<>(users);
+                        merged.addAll(list);
+                        users = merged;
                     }
 
                     // The result goes along as msg.obj, but handleMessage2 reads the users and
